When a page of my courses fails to load, the list gets into a bad state. If the response breaks partway through, the rows parsed before the bad item stay on screen. The page counter also stays advanced, so the next pull-up asks for the following page and the failed page is never shown. The same thing happens when a page comes back with no array at all. A page should either appear whole or not at all, and a later pull-up should ask for the same page again. Otherwise courses go missing or appear only partly.

The course list is paged through `pageNo`. Pulling up runs `pageNo++` before `RequestClass.GetMyCourseList` is called. Pulling down, or tapping back onto the course tab, clears `courseStrList` and sets `pageNo = 1`. The response handler in `mInterface` turns each item of `ResultData` into a map and calls `courseStrList.add(map)` inside the loop. Nothing in the handler ever moves `pageNo` back. So the counter always says "the last page I asked for", whether or not that page arrived.

There are two ways a page can fail to arrive. The first is a `JSONException`. A missing key such as `WatchNumber` on one item, a body that is not JSON at all, or a `ResultData` that is not an array all end up there. The second is a `ResultData` that is the empty string. The handler then skips parsing and the footer and mode changes entirely. In both cases `pageNo` keeps the value the pull-up gave it, and the pull-up mode is left as it was. The next pull-up therefore requests the page after the one that failed.

The exception path has a second problem. Rows go into `courseStrList` one at a time, so an exception on item k leaves items 1 to k−1 of that page in the list. The comment above the catch block even says so: rows already appended from this page stay. If I only fixed the counter, a retry of the same page would append those first rows a second time. So the two fixes go together. A page has to be all-or-nothing, and the counter has to fall back to the last page that really made it in.

Here is a concrete case. Page 1 has loaded with 10 rows. A pull-up sets `pageNo` to 2, and item 4 of page 2 lacks `WatchNumber`. Today the list ends up with 13 rows: page 1 plus items 1 to 3 of page 2. `pageNo` stays at 2, and the next pull-up asks for page 3, so items 4 to 10 of page 2 are never shown. With the fix, the list keeps its 10 rows and `pageNo` returns to 1. The next pull-up asks for page 2 again, and if it parses cleanly the list reaches 20 rows with no duplicates.

A second case is the first load failing. `onCreate` requests page 1, and the body is broken. Today `pageNo` stays 1, the empty-state image shows, and if the user can still pull up, the request goes out for page 2. With the fix, `pageNo` falls back to 0, meaning nothing is loaded, and a pull-up asks for page 1.

To make the page atomic, I parse into a local `pageRows` list inside the existing loop. The only change in the loop is that `courseStrList.add(map)` becomes `pageRows.add(map)`. After the loop I call `courseStrList.addAll(pageRows)`. An exception anywhere in the loop now escapes before `addAll`, so `courseStrList` is exactly what it was before the response. The price formatting, the image prefixing and the map keys stay as they are. The rows that do arrive look the same as today, and `CourseAdapter` still reads the same list object.

For the counter, I considered simply doing `if (pageNo > 1) pageNo--` on failure. That gets the second case wrong: after a failed page 1, `pageNo` would stay at 1 and the next pull-up would still jump to page 2. So I am adding an explicit field, `loadedPageNo`. It holds the last page whose rows were all appended, and it is 0 while nothing is loaded.

The field is updated in a few places. It is set to `pageNo` right after `addAll`. It is reset to 0 next to each `pageNo = 1` that follows a `courseStrList.clear()`, which happens in the pull-down handler and the course-tab case of `onClick`. It is also the value `pageNo` falls back to on the failure paths. `onCreate` does not need a change, because the field starts at 0 and the list starts empty.

The pull-up handler itself can keep `pageNo++`. After every response, `pageNo` now equals `loadedPageNo`: a success sets `loadedPageNo` to `pageNo`, and both failures set `pageNo` to `loadedPageNo`. Incrementing therefore always asks for the page after the last one loaded. I am only updating its comment to say that a failed page gets asked for again.

The empty-string `ResultData` case gets an `else` on the existing `if`, where `pageNo = loadedPageNo`. I am not turning it into an end-of-data signal. The current comment describes it as "no array was sent", and the footer and `PULL_FROM_START` switch stay tied to a real empty array as they are today. Treating the empty string as end of data would be a separate behaviour change. Stepping back keeps it consistent with the exception case: the page did not load, so it is still the next one to fetch.

An empty array is a different matter. It parses cleanly, so `addAll` adds nothing and `loadedPageNo` becomes that page number. The footer is attached and pull-up is disabled exactly as before. A later pull-down resets both counters. Counting the empty page as loaded is harmless, because no pull-up can follow it until a pull-down or a tap on the course tab resets the counters.

One side effect needs checking. `pageNo` can now be 0 after a failed first page, where before it never dropped below 1. Every path that sends a request either sets `pageNo = 1` or increments it first, so 0 is probably never sent as a page number from this screen. The `GetCourseType` branch in the same callback does pass the current `pageNo` straight through. That branch is probably never triggered from here, since nothing in this activity requests course types, but it is worth keeping in mind.

Comments that the change would make false have to be mended. That includes the `pageNo` field comment ("the 1-based page requested next"), the empty-`ResultData` comment and the catch-block comment about rows staying. The loading dialog, `onRefreshComplete`, the empty-state visibility and the "加载失败" toast keep their current order and behaviour on every path. The only difference a user sees is which rows are in the list and which page the next pull-up fetches.

A test can drive this through the activity started with `AppLauncher.start`. The test sits in the same package, so it can reach `mInterface`, `courseStrList`, `pageNo` and `loadedPageNo` directly. It should feed a valid page of ten items for page 1, then simulate a pull-up with `pageNo` at 2 and feed a page whose fourth item lacks a key. It should then assert that `courseStrList` still has ten rows and that `pageNo` and `loadedPageNo` are both 1. A second case should feed `{"ResultData":""}` after a pull-up and check the same rollback. A third should check that a clean page 2 afterwards brings the list to exactly twenty rows with no repeated ids.

@@ -83,9 +83,13 @@
      * 网络请求
      */
     private AbHttpUtil mAbHttpUtil = null;
-    // pageNo is the 1-based page requested next: reset to 1 on pull-down and tab switch,
-    // incremented on pull-up. Each request asks for pageSize (10) rows.
+    // pageNo is the 1-based page of the latest request: reset to 1 on pull-down and tab switch,
+    // incremented on pull-up, and stepped back to loadedPageNo when that page does not load.
+    // Each request asks for pageSize (10) rows.
     int pageNo = 1, pageSize = 10;
+    // Last page whose rows were all appended to courseStrList, 0 while nothing is loaded. A
+    // failed page is requested again by the next pull-up instead of being skipped.
+    int loadedPageNo = 0;
     // Pull-to-refresh wrapper around mRefreshListView; its header row shifts item positions by one
     // in the click handler.
     PullToRefreshListView listview;
@@ -190,10 +194,11 @@
                     PullToRefreshBase<ListView> refreshView) {
 
                 // Clearing before resetting pageNo makes page 1 replace the list instead of being
-                // appended after old rows.
+                // appended after old rows. Nothing counts as loaded until that page arrives.
                 courseStrList.clear();
                 courseAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                loadedPageNo = 0;
                 UIHelper2.showDialogForLoading(CourseManageActivity.this, "加载中...", false);
                 RequestClass.GetMyCourseList(mInterface, uid, pageNo, pageSize, CourseManageActivity.this);
 
@@ -203,7 +208,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // The new page is appended to the rows already in courseStrList by the response
-                // handler.
+                // handler. A page that fails sets pageNo back to loadedPageNo, so this increment
+                // asks for that same page again rather than the one after it.
                 pageNo++;
                 UIHelper2.showDialogForLoading(CourseManageActivity.this, "加载中...", false);
                 RequestClass.GetMyCourseList(mInterface, uid, pageNo, pageSize, CourseManageActivity.this);
@@ -318,6 +324,7 @@
                 courseStrList.clear();
                 courseAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                loadedPageNo = 0;
                 UIHelper2.showDialogForLoading(CourseManageActivity.this, "加载中...", false);
                 RequestClass.GetMyCourseList(mInterface, uid, pageNo, pageSize, CourseManageActivity.this);
                 break;
@@ -462,9 +469,13 @@
                     listview.onRefreshComplete();
                     JSONObject injson = new JSONObject(result);
                     // An empty ResultData string means no array was sent; parsing, footer and mode
-                    // changes are then skipped and only the empty-state check below runs.
+                    // changes are then skipped, the page is not counted as loaded and only the
+                    // empty-state check below runs.
                     if (!injson.getString("ResultData").equals("")) {
                         org.json.JSONArray jsonArray_task = injson.getJSONArray("ResultData");
+                        // Rows are collected here first, so a malformed item aborts the page
+                        // before any of its rows reach courseStrList.
+                        List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < jsonArray_task.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             JSONObject job_task = jsonArray_task.getJSONObject(i);
@@ -504,9 +515,12 @@
                             map.put("CourseStartTime", CourseStartTime);
                             map.put("CourseCategory", CourseCategory);
                             map.put("OrderState", OrderState);
-                            courseStrList.add(map);
+                            pageRows.add(map);
 
                         }
+                        // Only a page that parsed completely reaches the list and counts as loaded.
+                        courseStrList.addAll(pageRows);
+                        loadedPageNo = pageNo;
 
                         // An empty page marks the end of the data: the footer is attached (removed
                         // first, so it is never added twice) and pull-up is turned off. A
@@ -519,6 +533,10 @@
                             mRefreshListView.removeFooterView(footView);
                             listview.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else {
+                        // No rows arrived for pageNo, so it steps back and the next pull-up asks
+                        // for the same page again instead of the one after it.
+                        pageNo = loadedPageNo;
                     }
                     courseAdapter.notifyDataSetChanged();
                     // With no rows at all, the placeholder image replaces the list.
@@ -531,10 +549,11 @@
                     }
                 } catch (JSONException e) {
 
-                    // A missing key in any item aborts the rest of the page. Rows already appended
-                    // from this page stay, and the view and empty state are refreshed before the
-                    // failure toast.
+                    // A missing key in any item rejects the whole page: none of its rows were
+                    // appended, and pageNo steps back to the last loaded page so the next pull-up
+                    // retries it. The view and empty state are refreshed before the failure toast.
                     e.printStackTrace();
+                    pageNo = loadedPageNo;
                     courseAdapter.notifyDataSetChanged();
                     img_gone.setVisibility(courseStrList.size() == 0 ? View.VISIBLE : View.GONE);
                     listview.setVisibility(courseStrList.size() == 0 ? View.GONE : View.VISIBLE);
